In picture-in-picture the media session offers only play and pause. Since a finished video does not autoscroll there, the viewer is stuck on one item until they go back to the full list.

Let the viewer move to the next or previous video from the picture-in-picture controls. A skip should pause the current video and start the neighbouring one, from the beginning if it had already finished. Each skip should be offered only when there is an item on that side. Play, pause and the reported state must keep matching the video on screen after a skip, and leaving picture-in-picture must still clean up.

The session callback overrides only `onPause` and `onPlay`, and `setMediaSessionState` publishes only `ACTION_PLAY_PAUSE`, `ACTION_PLAY` and `ACTION_PAUSE`. A controller therefore has no reason to draw skip buttons, and a skip command sent anyway lands in the empty base implementation. The comment on `isInPIPMode` says that while the flag is true, finishing a video does not autoscroll and scrolling does not start the top video. Together this means that nothing in picture-in-picture can move the viewer to another item.

Publishing two more action flags is not enough. A skip has to pause the current player, bring another item into view, start that item's player and then report the new state. Because scrolling deliberately starts nothing in this mode, the skip must start the target itself. I do not want to relax the `isInPIPMode` rule for scrolling in general, since layout changes while the window shrinks could then start a video that the viewer had paused.

For the movement I use `scrollToPosition`, not an animated scroll. It jumps straight to the item and keeps a global layout listener that reapplies the position until the target is the first completely visible item. An animation adds little in such a small window. A listener left over from an earlier scroll could also pull an animated scroll back to the old item, whereas calling `scrollToPosition` replaces that listener with one for the new target.

`onGlobalLayout` is also a good moment to start the target. It runs after a layout pass, so the view at the requested position should exist by then, while right after the scroll request it usually does not. I call `playPiPTarget` there, after the scroll is reapplied. When no skip is under way, `pipTargetPosition` is `NO_POSITION` and the call returns at once, so an ordinary scroll, such as the one the activity makes to restore a saved position, starts nothing extra.

`pipTargetPosition` exists because there is a short gap between the tap and the start of the new player. During that gap `playingPosition()` may still give the old item. `pipPosition()` therefore prefers the pending target and falls back to `playingPosition()`. Both the skip and the published actions use it, so a second tap inside the gap counts from the first tap's target and does not repeat the same move.

Take five items with item 2 playing in picture-in-picture. Today a next command does nothing, and the published actions are play, pause and play/pause. With the new code the origin is 2 and the target is 3. Item 2 is paused, the session reports `STATE_PAUSED`, the list jumps to item 3, and once item 3's player starts the session reports `STATE_PLAYING`. Items 2 and 4 sit on either side, so both skip actions are published.

Now take item 4 of the same five. The check `position + 1 < lightboxAdapter.itemCount` compares 5 with 5 and fails, so next is not advertised, while previous is. If a controller sends next anyway, the target 5 is outside `0 until 5` and `skipInPiP` returns before it pauses anything. At item 0 the same holds for previous, because the target would be -1.

An origin of `NO_POSITION` needs its own check. It is -1, so adding an offset of 1 gives 0, which would pass the range test on a non-empty list even though no item is visible. I reject that origin explicitly, and `setMediaSessionState` likewise publishes no next action for it. I also ignore skips when `isInPIPMode` is false, because a late command could otherwise register the listener again after picture-in-picture has ended.

I report the paused state at the moment of the skip on purpose. The target may have no player attached when the layout pass finishes, and a session that claimed to be playing would then be wrong. With paused published first, the controls offer play, which is the sensible recovery. A pause tapped before the target starts clears `pipTargetPosition`, after its state has been published, so the new item does not begin against the viewer's wish.

The playback listener needs care. `onPipModeChanged` adds `pipPlaybackEventListener` to the current player on entry and removes it from the current player on exit. That is safe only while both are the same player. After a skip from item 2 to item 3, exit would remove the listener from item 3's player, and item 2's player would keep it and still be able to mark the session as paused. I remember the registered player in `pipPlayer` and let `watchPiPPlayer` do every move, so the listener always comes off the player it was put on.

This also covers an exit when no current player view is found. Today the removal sits inside `playerView?.player?.let`, so in that case it does not happen at all. With the new code the removal goes through `pipPlayer` and no longer depends on that lookup. The logged `ExperienceUpdateEvent` stays inside the `let`, because it needs a player to log on.

Going back to an item that has finished is a common use of previous. `playPiPVideo` already handles a finished video by seeking to 0 before it plays, and a skip needs the same rule, or the target would probably sit at its last frame. I move the rule into `playOrRestart` and use it in both places. The skip does not call `playPiPVideo` itself, because that function also logs a play tap, and the viewer did not tap play. An item that was only paused resumes where it stopped.

One limit remains. The skip actions are worked out whenever a state is published, so if the list grows during picture-in-picture, a new next action appears only with the following state change. I also rely on an item filling the small window, which probably holds for its usual wide shape. In a tall window the last item might not reach the top, and `playingPosition()` could then give its neighbour once the last item is paused.

Tests should pin the two ends of the list: with five items, item 0 offers no previous, item 4 offers no next, and item 2 offers both. They should check that a next from item 2 pauses item 2's player and starts item 3's, that a finished target is sought to 0 first, and that a pause before the start keeps the target still. The most valuable case enters picture-in-picture, skips, leaves, and then verifies that neither player still holds `pipPlaybackEventListener`.

@@ -5,7 +5,7 @@
  * through playingPosition, which prefers a visible item whose engine is playing and otherwise
  * takes the first visible one. Until setMediaItems runs, a centred indeterminate ProgressBar is
  * shown, but only when no seed player id was given. Picture-in-picture uses a MediaSessionCompat
- * whose play and pause callbacks drive the current player. onPipModeChanged switches that session
+ * whose play, pause and skip callbacks drive the list's players. onPipModeChanged switches that session
  * on and off, onConfigurationChanged swaps layouts and list direction, and onDestroy releases the
  * session.
  */
@@ -71,6 +71,16 @@
      */
     private var isInPIPMode = false
     /**
+     * The item a session skip is moving to while its player has not started yet, or NO_POSITION
+     * when no skip is under way.
+     */
+    private var pipTargetPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The player that pipPlaybackEventListener is registered on, or null when it is registered
+     * on none.
+     */
+    private var pipPlayer: VDMSPlayer? = null
+    /**
      * The global layout listener still pending from the last scrollToPosition call, or null once
      * its target position has been reached.
      */
@@ -91,12 +101,24 @@
                 super.onPause()
                 pausePiPVideo()
                 setMediaSessionState(PlaybackStateCompat.STATE_PAUSED)
+                // A pause tapped before the skipped-to item has started keeps it from starting.
+                pipTargetPosition = RecyclerView.NO_POSITION
             }
 
             override fun onPlay() {
                 super.onPlay()
                 playPiPVideo()
                 setMediaSessionState(PlaybackStateCompat.STATE_PLAYING)
+            }
+
+            override fun onSkipToNext() {
+                super.onSkipToNext()
+                skipInPiP(1)
+            }
+
+            override fun onSkipToPrevious() {
+                super.onSkipToPrevious()
+                skipInPiP(-1)
             }
 
         })
@@ -449,15 +471,15 @@
         // Stays false when there is no player, so the session reports playing in that case.
         var isPaused = false
         isInPIPMode = isInPictureInPictureMode
+        pipTargetPosition = RecyclerView.NO_POSITION
+        // After a skip the listener may sit on another player than the one it was added to on
+        // entry, so leaving removes it from whichever player holds it.
+        watchPiPPlayer(if (isInPictureInPictureMode) playerView?.player else null)
 
         playerView?.player?.let { player ->
             isPaused = player.engineState?.inPausedState() ?: false
-            if (isInPictureInPictureMode) {
-                player.addPlaybackEventListener(pipPlaybackEventListener)
-            } else {
-                // Leaving picture-in-picture removes the listener added on entry and logs a return
-                // to light-box mode.
-                player.removePlaybackEventListener(pipPlaybackEventListener)
+            if (!isInPictureInPictureMode) {
+                // Leaving picture-in-picture logs a return to light-box mode.
                 player.logEvent(
                     ExperienceUpdateEvent(
                         ExperienceUpdateEvent.ExperienceMode.LIGHT_BOX_EXP_MODE.mode,
@@ -531,6 +553,8 @@
                     }
                     // The scroll is still applied on the pass that unregisters the listener.
                     layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+                    // The target is laid out by now, so a session skip can start its player.
+                    playPiPTarget()
                 }
             }
         }
@@ -577,31 +601,90 @@
 
     private fun playPiPVideo() {
         getPlayer()?.let {
-            val playerState: VDMSPlayer.EngineState = it.engineState
-            // A finished video is rewound to 0 first, so play restarts it instead of staying at
-            // the end.
-            if (playerState.inCompleteState()) {
-                it.seek(0)
-            }
-            it.play()
+            playOrRestart(it)
             uiTelemetryManager.logPlayPauseTap(it, true)
         }
     }
 
+    private fun playOrRestart(player: VDMSPlayer) {
+        val playerState: VDMSPlayer.EngineState = player.engineState
+        // A finished video is rewound to 0 first, so play restarts it instead of staying at
+        // the end.
+        if (playerState.inCompleteState()) {
+            player.seek(0)
+        }
+        player.play()
+    }
+
+    /**
+     * The item the session controls are on: the target of a skip under way, or else the playing
+     * position.
+     */
+    private fun pipPosition(): Int =
+        if (pipTargetPosition != RecyclerView.NO_POSITION) pipTargetPosition else playingPosition()
+
+    /**
+     * Pauses the current player and moves the list by offset items. playPiPTarget starts the new
+     * item once it is laid out. Does nothing when there is no item on that side.
+     */
+    private fun skipInPiP(offset: Int) {
+        val origin = pipPosition()
+        val target = origin + offset
+        if (!isInPIPMode || origin == RecyclerView.NO_POSITION ||
+            target !in 0 until lightboxAdapter.itemCount) {
+            return
+        }
+        getPlayer()?.pause()
+        pipTargetPosition = target
+        // Paused until the target really starts, so the controls offer play if it has no player.
+        setMediaSessionState(PlaybackStateCompat.STATE_PAUSED)
+        scrollToPosition(target)
+    }
+
+    private fun playPiPTarget() {
+        if (pipTargetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val targetView = layoutManager.findViewByPosition(pipTargetPosition) as? PlayerView
+        val player = targetView?.player ?: return
+        watchPiPPlayer(player)
+        playOrRestart(player)
+        // The state is set while the target is still recorded, so its skip actions fit the target.
+        setMediaSessionState(PlaybackStateCompat.STATE_PLAYING)
+        pipTargetPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves pipPlaybackEventListener to the given player, or only removes it when given null.
+     */
+    private fun watchPiPPlayer(player: VDMSPlayer?) {
+        pipPlayer?.removePlaybackEventListener(pipPlaybackEventListener)
+        player?.addPlaybackEventListener(pipPlaybackEventListener)
+        pipPlayer = player
+    }
+
     private fun setMediaSessionState(state: Int) {
-        // Position is reported as unknown with speed 0. The actions advertise play, pause and
-        // play/pause, so session controllers can send any of them to the callbacks set in init.
+        // Play, pause and play/pause are always advertised, but a skip only when there is an item
+        // on that side.
+        val position = pipPosition()
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE
+        if (position > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (position != RecyclerView.NO_POSITION && position + 1 < lightboxAdapter.itemCount) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        // Position is reported as unknown with speed 0.
         val playbackState = PlaybackStateCompat.Builder()
             .setState(
                 state,
                 PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                 0f
             )
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_PAUSE
-            ).build()
+            .setActions(actions)
+            .build()
         mediaSessionCompat.setPlaybackState(playbackState)
     }
 
